A picker and the builder that made it share the same settings object. If a screen builds one picker, then changes the title or the chosen rows on the same builder to make a second, the first picker's settings change with it and both end up holding the values set last. A picker should keep the settings that were in force when it was built, whatever happens to the builder afterwards, and the builder should stay usable for further pickers. Setting a value on the builder after building should affect only pickers built later. Existing call chains must keep working.

The trouble sits in the build step. It returns `new b(this)`, so the object handed to the picker is the very builder the caller still holds. Every setter except `a(boolean)`, which stores nothing, writes straight into the fields of that object, and all of them return `this`. There is therefore only one set of values, and the picker and the caller both have a hand on it for as long as either lives.

Two title calls show it. Take a builder, call `c("Start")`, then `a()` to get the first picker, then `c("End")` and `a()` again for the second. Today `titleText` on the one shared object goes from "Start" to "End", so the object the first picker was given now says "End". With a copy taken in `a()`, the first picker's object holds "Start" for good, the second one's holds "End", and the builder itself holds "End", ready for a third.

The chosen rows are the case where this hurts most, because they are what naturally differs between two pickers of the same look. With `a(2, 5)`, build, `a(0, 1)`, build, the first picker's settings today read `option1` 0 and `option2` 1 after the second pair is set. If that picker is shown after that point, it probably opens on rows the caller meant for the other one. With separate copies the first keeps 2 and 5, and the second gets 0 and 1.

How visible the fault is depends on when `b` reads the fields. If it copied every value out in its constructor, the sharing would be harmless. I think that is unlikely: the fields are public and the constructor takes the whole object, which suggests that it keeps the reference and reads from it as needed. The listener in particular can only matter once the user confirms a choice, long after building. That reading still has to be checked in `b`, but the copy is right in either case, since it removes the dependence on the timing.

I could have asked callers to create a fresh builder for each picker. That works, but nothing in the code hints at it, and a builder whose setters chain and whose build step can be called repeatedly invites reuse. Having each setter return a new object instead of `this` would be worse: a caller that ignores the returned value and goes on using its variable works now and would silently lose its settings. Copying at build time leaves the setters and their results exactly as they are.

For the copy itself I prefer a private constructor that takes the source object and assigns each field. It keeps the copying out of the class's public face, so the only way to get a snapshot is to build. `Cloneable` would be shorter, but it brings a checked exception and a cast for something this plain. The cost of the explicit form is that a setting introduced later must be copied there as well, or a built picker would quietly fall back to its default. A short comment above the fields says so, at the spot where someone would declare the new one.

The copy is shallow on purpose. `context` and `listener` are references the picker must share with the caller: the picker needs the same context to create its views, and the choice must reach the same listener instance. The remaining fields are a `String`, which cannot change, and plain integers. So copying the references is enough, and there is no nested mutable settings object through which the two could still affect each other. State that a listener keeps inside itself stays shared, which is what a caller would expect.

There is a consequence in the other direction too. If `b` ever writes to the object it was given, for example to remember a new selection, that write currently lands in the caller's builder and would leak into the next picker. Afterwards it lands in the picker's own copy. Inside the picker nothing differs, because it still reads and writes a single object of the same type with the same field names, so its constructor needs no adjustment.

A caller would notice one thing: writing to the builder after `a()` no longer reaches a picker that already exists. Someone might rely on that by accident, say by replacing `listener` on the builder after building. The setting has to be in place before the build now. I accept this, since it is the very behaviour being corrected, but other code that holds on to a builder is worth a look for late assignments. A plain chain that ends in `a()` and drops the builder gets the same values as before.

The rule belongs in the comments as well, because the signatures do not reveal it. The class gets a short statement that the builder may be reused, the row setter says that it concerns only pickers built afterwards, and the build step says that it hands over a copy. I leave the other setters without such a remark, as the class comment covers them and repeating it everywhere would be noise.

A test should build two pickers from one builder with different titles and rows, and check that the first still has its own title and rows after the second is built. It should also set every field to something other than its default, build, and compare each value the picker received, since a forgotten assignment in the copying constructor is the likeliest slip. Finally it should confirm that the listener reached through the picker is the same instance that was passed in, and that changing a field on the builder after building leaves the picker's value alone.

@@ -6,11 +6,16 @@
 
 import f1.b;
 
+//
+// One builder may be used for several pickers. Each picker keeps the settings that were in force
+// when it was built; a later call on the builder reaches only the pickers built after it.
 public class a {
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
 
+    // Every setting below is copied in the private constructor. A new one has to be copied there
+    // too, or a built picker falls back to its default.
     public Context context;
     public OnOptionsSelectListener listener;
     public String titleText = "";
@@ -28,6 +33,25 @@
     public a(Context context, OnOptionsSelectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    // The settings of one picker, cut loose from the builder they came from. The context and the
+    // listener stay the same objects, everything else is a plain value.
+    private a(a source) {
+        context = source.context;
+        listener = source.listener;
+        titleText = source.titleText;
+        contentTextSize = source.contentTextSize;
+        dividerColor = source.dividerColor;
+        option1 = source.option1;
+        option2 = source.option2;
+        bgColor = source.bgColor;
+        titleBgColor = source.titleBgColor;
+        titleColor = source.titleColor;
+        cancelColor = source.cancelColor;
+        submitColor = source.submitColor;
+        textColorCenter = source.textColorCenter;
+        outSideColor = source.outSideColor;
     }
 
     // setTitleText
@@ -48,7 +72,8 @@
         return this;
     }
 
-    // setSelectOptions
+    // setSelectOptions: the rows chosen at first in the pickers built from here on; a picker
+    // that is already built keeps its own
     public a a(int option1, int option2) {
         this.option1 = option1;
         this.option2 = option2;
@@ -104,8 +129,10 @@
         return this;
     }
 
-    // build
+    // build: the picker gets a copy of the settings, never the builder itself, so that the
+    // builder can be changed and used again without touching this picker
     public b a() {
-        return new b(this);
+        a settings = new a(this);
+        return new b(settings);
     }
 }
